Each level row has two slots, but their binding is written out twice and interleaved through one long method. Names, icons, get buttons, gold backgrounds, locked dimming and the nut switch each appear once for slot 1 and once for slot 2, and the top frame is re-shown far from the rest of its slot's code. A fix to one slot can easily miss the other. The two slots should be bound by one shared routine, so both always follow the same rules. What the rows show must not change, including the progress line and status 3 on the second slot.

Today onBindViewHolder does everything for a level row in one pass. The slot work is spread across it and each step is written twice. Both name views of slot 1 get name1 and both name views of slot 2 get name2. Then the buy button is set up. Then icon1 and icon2 are cleared and loaded, and the progress is set green. After that come a block of per-bind defaults, two status == 1 checks for the get buttons, two gold checks, two status == 0 checks, two nut checks, and finally the status2 == 3 override. Reading one slot means reading eight separate pairs and mentally dropping every second half.

This duplication is not just length. The defaults block resets get1, get2, frameBottom's visibility, both alphas, all four get listeners and both selection marks at once. frameTop's visibility is reset somewhere else entirely, in the lines that undo the reset branch. So the two slots are already treated unevenly, and it is only by luck that each ends up restored. A maintainer who adds a new per-slot flag has to remember to add it twice. If a reset step is missing for one slot, a recycled holder leaks state from its previous item.

I want one private method, bindSlot, that takes the holder, the item and a slot number of 1 or 2. First it picks that slot's views and fields with ternaries on a single boolean. Then it runs the whole sequence once: set the texts, clear and load the icon, apply the defaults, handle the get button, the background, the locked state and the nut switch. onBindViewHolder keeps everything shared by both slots: the number, the margin frame, the buy button, and the green progress. It ends with two calls, bindSlot for slot 1 and then for slot 2.

The code already suggests other ways to do this. One is a small per-slot view bundle inside the holder. That would mean changing LorviDorItemHolder, whose constructor is called here with the adapter and the inflated view and probably wires up named fields, so I leave it alone. Another is to split the reset row into its own view type. That is a separate concern and would not remove any of the duplication. Passing the slot number also fits an existing convention: LorviDorBuyListener already receives 1 for get1 and 2 for get2. So the slot number can be passed straight through as that code, and slot 1 and slot 2 keep exactly the codes they send today.

For the icon I do not declare a local for the item field. I pass first ? icon1 : icon2 straight into io.sentry.util.a_2.a, the way icon1 is passed now. That way the helper depends on nothing beyond what the current call already accepts. The name fields are read into a String, as str and str2 are today. The gold flag is read into an int, as i3 and i4 are. The status and nut flags are compared with == against small integer constants, so reading them into int locals is probably their declared type.

The shared progress image is the one place where the slots interact. Right now it is set green before the checks, and either status == 0 check turns it gray, with nothing turning it back. I keep that order. The green call stays in onBindViewHolder just before the two bindSlot calls, and each bindSlot sets lorviDorItemHolder.progress gray when its own status is 0. Calling both slots after the green call gives the same result as before: gray if either slot is locked, green only when neither is. I reword the comment above the green call so it points at the slot bindings instead of "the status checks below".

Status 3 is the other asymmetry. Only status2 == 3 is checked. It hides frameBottom and get2 while keeping their space, and it runs last, so it overrides the VISIBLE set earlier in the defaults. Extending this to slot 1 would change what rows with status1 == 3 look like, and the task forbids that. So the helper checks !first && status == 3, placed after its own defaults. The comment above the check says plainly that only the second slot honours this rule. Keeping the get.setVisibility(View.INVISIBLE) inside that branch is redundant, because get is only made visible for status 1. I leave it in to match the current behaviour line for line.

Moving frameTop's visibility into the helper means the frame reset is the same for both slots: frame VISIBLE, alpha 1.0f. The undo lines near the top of the level branch then no longer need frameLayout2.setVisibility(View.VISIBLE), so it goes from there. Their comment currently says "These four lines" and lists the top frame among what they restore, so I rewrite it. It now names number and progress, and says the top frame is re-shown when slot 1 is bound. The reset branch itself stays as it is. Its claim that the normal branch re-shows what it hides remains true, because bindSlot always sets the frame VISIBLE for both slots before any status check.

Example one: an item with status1 = 1, status2 = 0, gold1 = 1, gold2 = 0, nut1 = 0, nut2 = 1. Under the present lines, get1 is visible with a LorviDorBuyListener carrying code 1. background1 gets the gold drawable and background2 the plain one. selected2 is GONE, frameBottom has alpha 0.3f and frameTop keeps 1.0f. Progress turns gray because of status2. name1 is shown and nutName1 hidden; for the second slot, nut2 and nutName2 show and name2 is GONE. Under the new lines, bindSlot for slot 1 gives get1 the same listener code 1, the gold background, full alpha and the plain name. bindSlot for slot 2 leaves get2 hidden, dims frameBottom, hides selected2, grays the progress and switches to the nut name. The final view state is identical.

Example two: an item with status1 = 0, status2 = 3. Currently selected1 is GONE, frameTop is at 0.3f and the progress is gray. frameBottom is first set VISIBLE and then INVISIBLE by the last check, and get2 stays INVISIBLE. With the helper, slot 1 produces the same dimming and the gray progress. Slot 2 sets its frame VISIBLE and alpha 1.0f. Its status is neither 0 nor 1, so nothing changes there, and the trailing status 3 check then sets frameBottom and get2 INVISIBLE. Same outcome.

Order changes within the method do not matter here. The names were previously set before the buy button and the icons after it. Now both happen inside bindSlot, after the buy button. No view is touched by both parts, so the end state is the same. Slot 1 never touches frameBottom, get2 or anything else belonging to slot 2, and the other way round. The only view they share is the progress image, and as shown above it can only move from green to gray.

No caller changes. LorviDorLineHolder still constructs the adapter with its items list, and onCreateViewHolder, getItemCount and the public items field stay untouched. The new method is private, so nothing outside can depend on it.

A test should bind a holder for each combination of status 0, 1 and 3 on both slots, plus both values of gold and nut. For each it should compare visibility, alpha, drawable choice and listener codes with what the present code produces. In particular it should pin down that progress is gray whenever either status is 0, that status1 == 3 leaves frameTop visible, and that status2 == 3 hides frameBottom. Another useful case is recycling: bind a holder at position 128, then rebind it at a normal position, and check that frameTop, number and progress are visible again and the clear text has no listeners.

@@ -90,10 +90,9 @@
         io.sentry.util.a_2.c(lorviDorItemHolder.nut2, "lorvidor_nut", NvEventQueueActivity.getInstance());
         io.sentry.util.a_2.c((ImageView) lorviDorItemHolder.itemView.findViewById(R.id.img_btn_bg_0), "lorvidor_shop_item_text_bg", NvEventQueueActivity.getInstance());
         io.sentry.util.a_2.c((ImageView) lorviDorItemHolder.itemView.findViewById(R.id.img_btn_bg_1), "lorvidor_shop_item_text_bg", NvEventQueueActivity.getInstance());
-        // These four lines undo the reset branch; a holder last used for the reset row would
-        // otherwise keep number, top frame and progress hidden.
+        // These lines undo the reset branch; a holder last used for the reset row would otherwise
+        // keep number and progress hidden. The top frame is shown again when slot 1 is bound.
         textView.setVisibility(View.VISIBLE);
-        frameLayout2.setVisibility(View.VISIBLE);
         imageView3.setVisibility(View.VISIBLE);
         textView2.setVisibility(View.INVISIBLE);
         textView2.setOnTouchListener(null);
@@ -108,20 +107,6 @@
         // Concatenating with "" makes a string; passing the int straight to setText would be read
         // as a string resource id.
         textView.setText("" + buttonClickListener.level);
-        String str = buttonClickListener.name1;
-        TextView textView5 = lorviDorItemHolder.name1;
-        textView5.setText(str);
-        // Both name views receive name1 (and below both receive name2), so the nut switch later
-        // only changes which view shows, not the text.
-        String str2 = buttonClickListener.name1;
-        TextView textView6 = lorviDorItemHolder.nutName1;
-        textView6.setText(str2);
-        String str3 = buttonClickListener.name2;
-        TextView textView7 = lorviDorItemHolder.nutName2;
-        textView7.setText(str3);
-        String str4 = buttonClickListener.name2;
-        TextView textView8 = lorviDorItemHolder.name2;
-        textView8.setText(str4);
         String str5 = buttonClickListener.price + " Р";
         TextView textView9 = lorviDorItemHolder.buy;
         textView9.setText(str5);
@@ -136,101 +121,87 @@
         int i2 = buttonClickListener.price == 0 ? 8 : 0;
         imageView4.setVisibility(i2);
         textView9.setVisibility(i2);
-        ImageView imageView5 = lorviDorItemHolder.icon1;
+        // Progress starts green and a slot with status 0 turns it gray, so this must run before
+        // either slot is bound.
+        io.sentry.util.a_2.c(imageView3, "lorvidor_line_item_progress_green", NvEventQueueActivity.getInstance());
+        // Both slots go through the same steps; slot 1 fills frameTop, slot 2 fills frameBottom.
+        bindSlot(lorviDorItemHolder, buttonClickListener, 1);
+        bindSlot(lorviDorItemHolder, buttonClickListener, 2);
+    }
+
+    /**
+     * Binds one slot of a level row. Slot 1 uses frameTop, get1 and the *1 fields of the item,
+     * slot 2 uses frameBottom, get2 and the *2 fields; the slot number is also the code passed to
+     * LorviDorBuyListener for its get button. Holders are reused, so every view of the slot is
+     * reset here before the item's flags change it.
+     */
+    private void bindSlot(LorviDorItemHolder lorviDorItemHolder, ButtonClickListener buttonClickListener, int slot) {
+        boolean first = slot == 1;
+        FrameLayout frame = first ? lorviDorItemHolder.frameTop : lorviDorItemHolder.frameBottom;
+        TextView name = first ? lorviDorItemHolder.name1 : lorviDorItemHolder.name2;
+        TextView nutName = first ? lorviDorItemHolder.nutName1 : lorviDorItemHolder.nutName2;
+        TextView get = first ? lorviDorItemHolder.get1 : lorviDorItemHolder.get2;
+        ImageView icon = first ? lorviDorItemHolder.icon1 : lorviDorItemHolder.icon2;
+        ImageView selected = first ? lorviDorItemHolder.selected1 : lorviDorItemHolder.selected2;
+        ImageView background = first ? lorviDorItemHolder.background1 : lorviDorItemHolder.background2;
+        ImageView nut = first ? lorviDorItemHolder.nut1 : lorviDorItemHolder.nut2;
+        int status = first ? buttonClickListener.status1 : buttonClickListener.status2;
+        // Both name views receive the same text, so the nut switch below only changes which view
+        // shows, not the text.
+        String text = first ? buttonClickListener.name1 : buttonClickListener.name2;
+        name.setText(text);
+        nutName.setText(text);
         // Cleared first so a recycled row starts without the drawable of the item it showed
         // before.
-        imageView5.setImageDrawable(null);
-        io.sentry.util.a_2.a(imageView5, buttonClickListener.icon1, NvEventQueueActivity.getInstance());
-        ImageView imageView6 = lorviDorItemHolder.icon2;
-        imageView6.setImageDrawable(null);
-        io.sentry.util.a_2.a(imageView6, buttonClickListener.icon2, NvEventQueueActivity.getInstance());
-        // Progress starts green and the status checks below may turn it gray, so this must run
-        // before them.
-        io.sentry.util.a_2.c(imageView3, "lorvidor_line_item_progress_green", NvEventQueueActivity.getInstance());
-        // Per-bind defaults: both get buttons hidden with no listeners, bottom frame shown, both
-        // frames fully opaque, both selection marks shown; the checks below change only what
-        // differs.
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        frameLayout3.setVisibility(View.VISIBLE);
-        frameLayout2.setAlpha(1.0f);
-        frameLayout3.setAlpha(1.0f);
-        textView3.setOnTouchListener(null);
-        textView4.setOnTouchListener(null);
-        textView3.setOnClickListener(null);
-        textView4.setOnClickListener(null);
-        ImageView imageView7 = lorviDorItemHolder.selected1;
-        imageView7.setVisibility(View.VISIBLE);
-        ImageView imageView8 = lorviDorItemHolder.selected2;
-        imageView8.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(null);
+        io.sentry.util.a_2.a(icon, first ? buttonClickListener.icon1 : buttonClickListener.icon2, NvEventQueueActivity.getInstance());
+        // Per-bind defaults: get button hidden with no listeners, frame shown and fully opaque,
+        // selection mark shown; the checks below change only what differs.
+        get.setVisibility(View.INVISIBLE);
+        get.setOnTouchListener(null);
+        get.setOnClickListener(null);
+        frame.setVisibility(View.VISIBLE);
+        frame.setAlpha(1.0f);
+        selected.setVisibility(View.VISIBLE);
         // Only status 1 makes the get button visible and clickable; any other value leaves it
         // hidden from the defaults above.
-        if (buttonClickListener.status1 == 1) {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), textView3));
-            textView3.setOnClickListener(new LorviDorBuyListener(buttonClickListener, 1));
-        }
-        if (buttonClickListener.status2 == 1) {
-            textView4.setVisibility(View.VISIBLE);
-            textView4.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), textView4));
-            textView4.setOnClickListener(new LorviDorBuyListener(buttonClickListener, 2));
-        }
-        ImageView imageView9 = lorviDorItemHolder.background1;
-        int i3 = buttonClickListener.gold1;
+        if (status == 1) {
+            get.setVisibility(View.VISIBLE);
+            get.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), get));
+            get.setOnClickListener(new LorviDorBuyListener(buttonClickListener, slot));
+        }
         // Only gold flag 1 selects the gold background; every other value falls back to the plain
         // one.
-        if (i3 == 1) {
-            io.sentry.util.a_2.c(imageView9, "lorvidor_line_item_bg_gold", NvEventQueueActivity.getInstance());
+        int gold = first ? buttonClickListener.gold1 : buttonClickListener.gold2;
+        if (gold == 1) {
+            io.sentry.util.a_2.c(background, "lorvidor_line_item_bg_gold", NvEventQueueActivity.getInstance());
         } else {
-            io.sentry.util.a_2.c(imageView9, "lorvidor_line_item_bg", NvEventQueueActivity.getInstance());
-        }
-        ImageView imageView10 = lorviDorItemHolder.background2;
-        int i4 = buttonClickListener.gold2;
-        if (i4 == 1) {
-            io.sentry.util.a_2.c(imageView10, "lorvidor_line_item_bg_gold", NvEventQueueActivity.getInstance());
+            io.sentry.util.a_2.c(background, "lorvidor_line_item_bg", NvEventQueueActivity.getInstance());
+        }
+        // Status 0 hides the selection mark, dims this slot's frame to 30% and grays the progress
+        // shared by both slots, so one locked slot is enough to gray it.
+        if (status == 0) {
+            selected.setVisibility(View.GONE);
+            io.sentry.util.a_2.c(lorviDorItemHolder.progress, "lorvidor_line_item_progress_gray", NvEventQueueActivity.getInstance());
+            frame.setAlpha(0.3f);
+        }
+        // Flag 1 hides the plain name and shows the nut icon with the nut name; both text views
+        // hold the same string, so the visible text stays the same.
+        int nutFlag = first ? buttonClickListener.nut1 : buttonClickListener.nut2;
+        if (nutFlag == 1) {
+            nut.setVisibility(View.VISIBLE);
+            nutName.setVisibility(View.VISIBLE);
+            name.setVisibility(View.GONE);
         } else {
-            io.sentry.util.a_2.c(imageView10, "lorvidor_line_item_bg", NvEventQueueActivity.getInstance());
-        }
-        // Status 0 hides the selection mark, dims the frame to 30% and grays the shared progress.
-        // With status1 = 1 and status2 = 0, get1 stays tappable and only the bottom frame dims,
-        // yet progress still turns gray.
-        if (buttonClickListener.status1 == 0) {
-            imageView7.setVisibility(View.GONE);
-            io.sentry.util.a_2.c(imageView3, "lorvidor_line_item_progress_gray", NvEventQueueActivity.getInstance());
-            frameLayout2.setAlpha(0.3f);
-        }
-        if (buttonClickListener.status2 == 0) {
-            imageView8.setVisibility(View.GONE);
-            io.sentry.util.a_2.c(imageView3, "lorvidor_line_item_progress_gray", NvEventQueueActivity.getInstance());
-            frameLayout3.setAlpha(0.3f);
-        }
-        ImageView imageView11 = lorviDorItemHolder.nut1;
-        // Flag 1 hides the plain name and shows the nut icon with nutName1; both text views hold
-        // the same string, so the visible text stays the same.
-        if (buttonClickListener.nut1 == 1) {
-            imageView11.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.GONE);
-        } else {
-            imageView11.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-            textView5.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView12 = lorviDorItemHolder.nut2;
-        if (buttonClickListener.nut2 == 1) {
-            imageView12.setVisibility(View.VISIBLE);
-            textView7.setVisibility(View.VISIBLE);
-            textView8.setVisibility(View.GONE);
-        } else {
-            imageView12.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
-            textView8.setVisibility(View.VISIBLE);
-        }
-        // Runs last so it overrides the VISIBLE set on frameBottom above; status 3 hides the whole
-        // second slot while keeping its space.
-        if (buttonClickListener.status2 == 3) {
-            frameLayout3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
+            nut.setVisibility(View.GONE);
+            nutName.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+        }
+        // Only the second slot honours status 3: it hides the whole slot while keeping its space.
+        // This runs after the defaults above, so it overrides the VISIBLE set on the frame.
+        if (!first && status == 3) {
+            frame.setVisibility(View.INVISIBLE);
+            get.setVisibility(View.INVISIBLE);
         }
     }
 
